Several steps in the joiner tests fail with a bare NullPointerException or IndexOutOfBoundsException, and the message says nothing about what went wrong. This happens when the Join button starts no screen, when no join confirmation appears, when confirming starts no service, or when the picker does not list the expected tone. When the 60-second wait for the joined file runs out, the failure is a plain "expected true" with no detail. Each of these steps should fail with a message that names the step and the state found, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The tests lean on Robolectric's recorded intents and the latest-dialog shadow, and they use those results straight away. In `openFromMainScreen`, `shadowOf(base).getNextStartedActivity()` is dereferenced on the next line through `intent.getComponent()`. If the Join button's click starts nothing, the helper dies with a NullPointerException inside the test code. That exception names neither the button nor the paths that were selected. Every test passes through this helper, so this one weak spot hides the cause of failure in all four tests.

The first test has the same gap in three more places. `ShadowDialog.getLatestDialog()` is cast and then used at once through `getButton`. `getNextStartedService()` is dereferenced through `getComponent()`. The long `TestMedia.await` call is wrapped directly in `assertTrue`. That last case matters most, because it is the slow real-ffmpeg step and the one most likely to fail. Yet the only thing reported is that the condition was false, with no hint whether the list stayed empty or got more than one item.

In the own-picker test, `row` starts at -1 and stays there if no list item equals "a.m4a". The next call is `list.performItemClick(list.getChildAt(row), row, row)`, which gets a null view and a position of -1. Whatever fails after that is far from the real cause, which is that the tone is missing from the picker.

My plan is to add explicit assertions with messages just before each of these uses. I do not want to wrap the calls in try/catch blocks or change the helpers in `TestMedia`. Assertions with messages are the file's own style, since it already imports the JUnit `Assert` methods statically. They also fail at the exact step that broke. The only new import is `assertNotNull`, placed beside `assertFalse`. The existing `assertEquals` on the started class name gets a message too, but its expected and actual values stay the same.

The await case needs care. Java evaluates arguments from left to right. If I built the message inside the same `assertTrue` call, the item count would be read before the wait even starts, and it would always show 0. So I store the result of `TestMedia.await` in a local `listed` first. Then I read `base.conversionsFragment.mediaAdapter.items.size()` after the wait, for the message. The lambda still captures `base`, which remains effectively final, so it compiles as before. The timeout is still 60000 ms, and the test still fails unless exactly one item is listed.

For the confirmation dialog, a null check alone is not enough. `getLatestDialog()` returns the most recent dialog even after it has closed. The own-picker test already relies on this when it checks `isShowing()` on the dismissed picker. So I also assert `dialog.isShowing()` before clicking the positive button. That catches the case where Join showed no new dialog and the latest one is stale. In the picker test I assert `row >= 0` before the click, and the message includes `list.getCount()`. An empty picker and a picker without a.m4a then read differently in the failure.

Here are two examples. Suppose the main screen's Join button stops starting the joiner when two paths are selected. Today `openFromMainScreen(a, b)` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "Join with [<path of a>, <path of b>] started no activity". Now suppose ffmpeg fails in the background and nothing is listed within 60 s. Today the failure is a bare AssertionError. With the new lines it reads "Expected one joined file within 60 s but the conversions list holds 0".

Nothing is loosened. Every existing assertion stays, with the same expected values, and the new checks only sit in front of steps that would fail anyway, apart from the `isShowing()` check. Passing runs behave exactly as before, apart from the extra `isShowing()` check on the join confirmation, which a correct joiner already satisfies. The comments near the changed places stay true. I add short comments to explain why the result of the wait is stored before its message is built, and why the confirmation must be showing.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static grant.m4a.to.mp3.TestMedia.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,10 @@
         // before the recorded intent is read.
         idle(100);
         Intent intent = shadowOf(base).getNextStartedActivity();
-        assertEquals(JoinerActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this check a click that starts nothing surfaces as a bare NullPointerException
+        // on the next line, which names neither the button nor the selected paths.
+        assertNotNull("Join with " + Arrays.toString(paths) + " started no activity", intent);
+        assertEquals("Join started the wrong screen", JoinerActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities but does not start them, so the joiner is built
         // from the recorded intent and sees exactly the extras the main screen passed.
         JoinerActivity joiner = Robolectric.buildActivity(JoinerActivity.class, intent).setup().get();
@@ -138,6 +142,10 @@
         joiner.findViewById(R.id.cut_song).performClick();
         idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With two files Join must ask first. The latest dialog outlives its dismissal, so a
+        // missing confirmation is caught by the null check or by the showing check.
+        assertNotNull("Join with two files showed no confirmation", dialog);
+        assertTrue("The join confirmation is not showing", dialog.isShowing());
         // The positive button of the join confirmation starts the join and finishes the joiner.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -151,13 +159,17 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RequestService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Confirming the join started no service", service);
+        assertEquals("Confirming the join started the wrong service", RequestService.class.getName(), service.getComponent().getClassName());
         // The service is built from the recorded intent and given one start command, with flags 0
         // and startId 1.
         Robolectric.buildService(RequestService.class, service).create().startCommand(0, 1);
         // The join runs real ffmpeg on a background thread, so await alternates looper idling with
         // real sleeps for up to 60 s until one item is listed.
-        assertTrue(TestMedia.await(() -> base.conversionsFragment.mediaAdapter.items.size() == 1, 60000));
+        boolean listed = TestMedia.await(() -> base.conversionsFragment.mediaAdapter.items.size() == 1, 60000);
+        // The count is read after the wait, so the message tells an empty list from a crowded one.
+        assertTrue("Expected one joined file within 60 s but the conversions list holds "
+                + base.conversionsFragment.mediaAdapter.items.size(), listed);
         File joined = new File(((ConversionItem) base.conversionsFragment.mediaAdapter.items.get(0)).path);
         // The output is named from the first file in the order, b, plus "_join".
         assertEquals("b_join.m4a", joined.getName());
@@ -233,6 +245,8 @@
             // The list items are bare file names. row stays −1 if no item matches.
             if ("a.m4a".equals(list.getItemAtPosition(i))) row = i;
         }
+        // A missing tone fails here by name, rather than as a click on a null view at -1.
+        assertTrue("a.m4a is not among the picker's " + list.getCount() + " items", row >= 0);
         // Ticks the item, with the view, position and id all equal to row.
         list.performItemClick(list.getChildAt(row), row, row);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
